The category feed parser is meant to be usable for more than one feed, since it empties its sport and campus lists when a document begins. The rest of what it remembers survives. A feed that once switched schedules or news off keeps them off for the next feed that says nothing about them, and a feed that breaks off inside a campus makes the next one lose sports. Every parse should give only what its own document says, as a fresh parser would. Results for a single feed, partial ones included, must stay as they are.

The handler keeps six pieces of state about the feed it reads: the categories, the campuses, the two feed-wide flags, and the SPORT and CAMPUS currently open. startDocument renews only two of them, giving categories a fresh list and setting campuses back to null. The flags and the two open elements are left as the previous document left them. That half reset is the cause of everything I want to fix: the method plainly expects a second document, but prepares for it incompletely.

The flags are the simplest case. isScheduleDisabled and isNewsDisabled are assigned only when a SCHEDULEDISABLED or NEWSDISABLED element closes. If the first feed carries NEWSDISABLED with "1" and the second has no such element, nothing ever writes the field again, so isNewsDisabled() still answers true after the second parse. A new handler given that second feed would answer false. The same document therefore gives two answers, depending on what the object read earlier.

The open campus is worse, because it costs data. In endElement the test for a non-null campus comes before the test for a non-null category, so while a campus is open the children of a SPORT are never looked at. Within one well-formed document that order is fine, since the closing CAMPUS sets the field back to null. When a feed breaks off between the two tags, the closing tag never comes and the field stays set into the next document.

Take a first feed that stops right after a CAMPUS opens and its CAMPUSNAME closes with "North". The second feed holds one SPORT with NAME "Soccer" and SPORTID "7". Today startDocument empties the lists, the SPORT start creates a category, and then NAME, SPORTID and SPORT all close in the campus branch, where none of them matches. getCategories() comes back empty. With the state renewed as a whole, campus is null when NAME closes, the category branch runs, and the list holds one entry named "Soccer" with id "7".

If the second feed has campuses of its own, the damage is partial and harder to notice. The first new CAMPUS replaces the stale one and its end tag clears the field, so sports after that point are read properly and only those before it vanish. Which sports survive then depends on where the feed places its campus list, which is a poor thing for a screen to depend on.

It matters to callers because they draw conclusions from exactly these values. One screen shows headlines only when news is not disabled and there is more than one category, and the landing screen checks for a category count of zero. A stale flag or a swallowed sport would change what the user is offered, with no exception to point at the cause. Those screens do create parsers with new, so whether any of them reuses one across loads still has to be checked; the handler should be right either way.

The smallest remedy would be four more assignments in startDocument. It would work today, but it keeps the arrangement that failed: a list of fields in one place and a list of resets in another, with nothing tying them together. Whoever adds the next feed-wide flag has to remember both. I prefer to put everything that belongs to one document into a small private class, Feed, and have startDocument create a new one. Then a field cannot be part of the state and miss the reset.

Another route is to clean up at the end of a document instead of at the start. That does not help in the case that matters most, because a feed that breaks off may never get an orderly end. Declaring the handler single-use would contradict the fresh lists that startDocument already makes. Starting clean covers both the finished and the broken predecessor with a single assignment.

nodeData stays outside Feed on purpose. It is a working buffer rather than something read from the feed, and startElement clears it before any element's text is gathered. Text left over from a broken document is therefore discarded at the first tag of the next one. Moving the buffer would add churn without altering any result.

The public methods keep their names and return types and simply read from the current Feed. A parser that has not parsed anything must still give an empty, modifiable category list, because the landing screen calls clear() on it. Initialising the field with a new Feed provides that, and campuses still begins as null, which callers test before asking for the size. The list for campuses also remains an ArrayList, as it is handed on as a parcelable extra.

Partial results need care as well. If a feed breaks off today, the sports and campuses completed before that point can still be read through the getters. They stay readable, because the old Feed is dropped only when the next document starts. For the same reason I do not hold results back until a document has finished: that would be a different promise, and would turn a partly readable feed into an empty one.

A list that a caller fetched from the first parse is also left alone by the second. Today startDocument assigns a new list instead of emptying the old one, and a new Feed brings its own new list in the same way. The categories field inside Feed can be final, since nothing reassigns it within a document. The campuses field cannot, because a CAMPUSLIST start creates the list, and a CAMPUS closing without one creates it too.

The element handling itself keeps its order and its comparisons. The flags are still tested first and so are accepted inside a SPORT or CAMPUS, campus children still come before sport children, and "true" or "1" still decides a flag. Only the place where the values live differs. The one thing a caller can notice is on a reused parser: both flags go back to false when a new document begins, and an element left open earlier has no influence any more.

Tests should drive one handler through two documents in turn. One pair sets both flags to "1" and then omits them, expecting false twice. A second breaks off inside a CAMPUS and follows with the "Soccer" feed, expecting that one category and null campuses. A third breaks off after one complete SPORT and expects it to be readable until the next document starts. An ordinary single feed with sports, a campus list and flags should pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * SAX handler for the athletics category feed. Text is gathered in nodeData and read when an
  * element closes. At that point the two feed-wide flags are checked first, then children of an
  * open CAMPUS, then children of an open SPORT. A CAMPUS or SPORT is added to its list when its own
- * end tag arrives. Callers read the categories, campuses and flags after parsing.
+ * end tag arrives. Callers read the categories, campuses and flags after parsing. All of these
+ * belong to one document: the next parse with the same handler starts with nothing carried over.
  */
 package com.talredex.Straxis.XAthletics.Parser;
 
@@ -23,38 +24,45 @@
  */
 public class CategoryFeedParser extends DefaultHandler {
 
-	private List<Category> categories = new ArrayList<Category>();
 	/**
-	 * Stays null until a CAMPUSLIST or a finished CAMPUS is seen, so getCampuses returns null for
-	 * a feed without campuses.
+	 * Everything read from one document, with the SPORT and CAMPUS still open in it. startDocument
+	 * replaces it whole, so nothing of an earlier feed, finished or broken off, reaches the next.
 	 */
-	private ArrayList<Campus> campuses;
-	private boolean isScheduleDisabled;
-	private boolean isNewsDisabled;
-	private Category category;
-	private Campus campus;
+	private static class Feed {
+		private final List<Category> categories = new ArrayList<Category>();
+		/**
+		 * Stays null until a CAMPUSLIST or a finished CAMPUS is seen, so getCampuses returns null
+		 * for a feed without campuses.
+		 */
+		private ArrayList<Campus> campuses;
+		private boolean isScheduleDisabled;
+		private boolean isNewsDisabled;
+		private Category category;
+		private Campus campus;
+	}
+
+	private Feed feed = new Feed();
 	private StringBuilder nodeData = new StringBuilder();
 
 	public List<Category> getCategories() {
-		return categories;
+		return feed.categories;
 	}
 
 	public ArrayList<Campus> getCampuses() {
-		return campuses;
+		return feed.campuses;
 	}
 
 	public boolean isScheduleDisabled() {
-		return isScheduleDisabled;
+		return feed.isScheduleDisabled;
 	}
 
 	public boolean isNewsDisabled() {
-		return isNewsDisabled;
+		return feed.isNewsDisabled;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		categories = new ArrayList<Category>();
-		campuses = null;
+		feed = new Feed();
 	}
 
 	@Override
@@ -64,11 +72,11 @@
 		// element just closed.
 		nodeData.setLength(0);
 		if (localName.equalsIgnoreCase("SPORT"))
-			category = new Category();
+			feed.category = new Category();
 		else if (localName.equalsIgnoreCase("CAMPUSLIST"))
-			campuses = new ArrayList<Campus>();
+			feed.campuses = new ArrayList<Campus>();
 		else if (localName.equalsIgnoreCase("CAMPUS"))
-			campus = new Campus();
+			feed.campus = new Campus();
 	}
 
 	@Override
@@ -79,39 +87,39 @@
 		// These flags are tested before the campus and category checks, so they are read wherever
 		// they appear, even inside a SPORT or CAMPUS.
 		if (localName.equalsIgnoreCase("SCHEDULEDISABLED")) {
-			isScheduleDisabled = isTrue(localData);
+			feed.isScheduleDisabled = isTrue(localData);
 		} else if (localName.equalsIgnoreCase("NEWSDISABLED")) {
-			isNewsDisabled = isTrue(localData);
-		} else if (campus != null) {
+			feed.isNewsDisabled = isTrue(localData);
+		} else if (feed.campus != null) {
 			if (localName.equalsIgnoreCase("CAMPUSNAME"))
-				campus.setCampusName(localData);
+				feed.campus.setCampusName(localData);
 			else if (localName.equalsIgnoreCase("CAMPUSID"))
-				campus.setCampusID(localData);
+				feed.campus.setCampusID(localData);
 			else if (localName.equalsIgnoreCase("CAMPUS")) {
 				// A CAMPUS outside any CAMPUSLIST still gets a list, so it is not lost.
-				if (campuses == null)
-					campuses = new ArrayList<Campus>();
-				campuses.add(campus);
-				campus = null;
+				if (feed.campuses == null)
+					feed.campuses = new ArrayList<Campus>();
+				feed.campuses.add(feed.campus);
+				feed.campus = null;
 			}
-		} else if (category != null) {
+		} else if (feed.category != null) {
 			if (localName.equalsIgnoreCase("NAME"))
-				category.setName(localData);
+				feed.category.setName(localData);
 			else if (localName.equalsIgnoreCase("SPORTID"))
-				category.setSportID(localData);
+				feed.category.setSportID(localData);
 			else if (localName.equalsIgnoreCase("SCHEDULE"))
-				category.setScheduleEnabled(isTrue(localData));
+				feed.category.setScheduleEnabled(isTrue(localData));
 			else if (localName.equalsIgnoreCase("NEWS"))
-				category.setNewsEnabled(isTrue(localData));
+				feed.category.setNewsEnabled(isTrue(localData));
 			else if (localName.equalsIgnoreCase("ROSTER"))
-				category.setRosterEnabled(isTrue(localData));
+				feed.category.setRosterEnabled(isTrue(localData));
 			else if (localName.equalsIgnoreCase("IMAGEGRID"))
-				category.setImageGridEnabled(isTrue(localData));
+				feed.category.setImageGridEnabled(isTrue(localData));
 			else if (localName.equalsIgnoreCase("SPORT")) {
 				// Only a closed SPORT is added; a SPORT left open at the end of the document is
 				// dropped.
-				categories.add(category);
-				category = null;
+				feed.categories.add(feed.category);
+				feed.category = null;
 			}
 		}
 	}
